The red packet tests cover a claim and a later second claim, but nothing checks what happens when a user taps the claim button twice in quick succession, or that merely opening the claim dialog posts nothing. Either slip could send a pick the user never meant, so both should be covered: one pick for a double tap, none before the button is tapped. The class also chooses its default data only once, so a test that switches to the red packet data can leave it behind for whichever runs next. Every test should start from the default data.

The claiming test taps the button, waits for the pick, and later claims again after sleeping for PerfectClickListener.MIN_CLICK_DELAY_TIME plus 100. That sleep exists so the later tap is accepted. The opposite case, a tap that lands inside the delay, is never tried. A claim button that lost its guard against double taps would still pass, because the test always waits politely before tapping again.

There is a second gap in the same flow. The test opens the dialog, checks that it shows 瓜分￥5.2, and taps tvClick straight away. The only count of picks comes at the very end, after the second claim. If the dialog posted a pick as soon as it appeared during the first claim, the request call after the tap would probably find that earlier line and be satisfied. Counting zero picks between the opening and the tap makes the button the thing that causes the request.

Adding another test on the red packet data brings up the setup. The api method runs under @BeforeClass, so useStandIn() picks the default data once for the whole class, while the claiming test calls useStandIn with DATA + "/redpacket" in its own body. Nothing in api puts the default back afterwards. A list test that happens to run later would then probably read the red packet data. One such test is already a hazard, and a second makes an unlucky order more likely, so I want the reset in place along with the new case.

I do this with a @Before method that calls useStandIn() again, and I keep api as it is. Turning api itself into a per-test method looks tidier, but the class-level call may matter for anything that reads the address while the application starts, which under Robolectric happens before @Before methods run. Keeping both costs one repeated call. The red packet tests still switch data inside their bodies, which happens after @Before, so their choice wins.

The new test needs the same opening steps as the existing one: switch the data, build the details activity from createIntent with g1, wait for its info request, tap redPacket and wait for the dialog. Copying that would leave two places to keep in step, so I move it into openRedPacketDetail and openClaim. They stay separate because the existing test needs the activity again for its second claim, while the double tap needs only the dialog. The statements, their order and the checks on the way are kept.

Counting goes into assertPicks, which takes the expected number and still uses the whole request log as the failure message. The prefix it filters on is the same one the final assertion uses today, so the second claim is judged exactly as before. It is now asked in three places: zero once the dialog is open, one after the second claim, and one after a double tap.

In the double tap test the two performClick calls follow each other with nothing in between, so the second one falls well inside the minimum delay unless the machine stalls for that long. I considered building the pause from a fraction of MIN_CLICK_DELAY_TIME, but a back-to-back tap is the hardest case for the guard and the least dependent on timing. A pause near the limit would only add a way to fail on a slow run.

After the two taps, request waits for a pick to reach the log. Reading the count right then could miss a second one still on its way, and the test would pass for the wrong reason. I therefore sleep for one MIN_CLICK_DELAY_TIME before counting. Waiting with until for a second pick to appear would also work, but every good run would then have to sit out its full timeout, whatever that is.

Take two immediate taps as the example. If the guard works, the log holds one line starting with POST /api/marketing/redPacket/pick and assertPicks(1) passes. If the guard is gone, it probably holds two, and the assertion fails with expected 1 but was 2 and prints the log. Under the present lines neither input is tried, so both variants of the button look the same. For a dialog that posts on opening, assertPicks(0) meets a count of 1 and fails before the button is touched, provided that request is already logged by then.

The zero check depends on the log being empty of picks when the test begins. Switching data with useStandIn probably starts a fresh log, since the final count expects 1 after a second claim in a test that has already posted once. The comment at the top of the class lists what the tests promise, so it gains the double tap, the silent opening and the fresh start on the default data. No production code is touched, and every existing check stays.

@@ -3,7 +3,8 @@
  * data's group in a laid-out row. Tapping that row starts the order details screen for group g1,
  * which shows its state, the missing member count and its action buttons. On the redpacket data,
  * claiming the red packet from the details screen posts a pick with the member and packet ids. A
- * second claim through the same dialog adds no extra pick.
+ * second claim through the same dialog adds no extra pick, a double tap on its claim button posts
+ * one pick, and opening the dialog alone posts none. Every test starts from the default data.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -24,6 +25,7 @@
 import com.lorvinix.library.util.PerfectClickListener;
 import com.pritera.futurebazaar.dialog.RedPackageDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 public class GroupBuyOrderListActivityTest extends GoodsScreens {
     @BeforeClass
     public static void api() {
+        useStandIn();
+    }
+
+    @Before
+    public void startFromTheDefaultData() {
+        // The red packet tests switch to other data, which would otherwise stay for the next test.
         useStandIn();
     }
 
@@ -69,15 +77,10 @@
 
     @Test
     public void claimingTheRedPacketPostsItsPick() throws InterruptedException {
-        useStandIn(DATA + "/redpacket");
-        // Built straight from createIntent for g1 instead of through the list, so only the details
-        // screen's requests are logged.
-        GroupBuyOrderDetailsActivity detail = Robolectric.buildActivity(GroupBuyOrderDetailsActivity.class,
-                GroupBuyOrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "g1")).setup().get();
-        request("GET /api/marketing/promotion/collage/replay/info ?id=g1");
-        detail.bindingView.get().redPacket.performClick();
-        assertTrue(until(() -> latestDialog() != null && text(latestDialog().getWindow().getDecorView()).contains("瓜分￥5.2")));
-        RedPackageDialog claim = (RedPackageDialog) latestDialog();
+        GroupBuyOrderDetailsActivity detail = openRedPacketDetail();
+        RedPackageDialog claim = openClaim(detail);
+        // Opening the dialog only shows the packet; the pick waits for the claim button.
+        assertPicks(0);
         // tvClick in the dialog's binding is the claim button.
         claim.binding.tvClick.performClick();
         String line = request("POST /api/marketing/redPacket/pick");
@@ -91,8 +94,40 @@
         Thread.sleep(PerfectClickListener.MIN_CLICK_DELAY_TIME + 100);
         claim.binding.tvClick.performClick();
         request("POST /api/marketing/redPacket/pick");
+        assertPicks(1);
+    }
+
+    @Test
+    public void doubleTappingTheClaimPostsOnePick() throws InterruptedException {
+        RedPackageDialog claim = openClaim(openRedPacketDetail());
+        claim.binding.tvClick.performClick();
+        // Follows at once, inside PerfectClickListener's minimum click delay, so it must be dropped.
+        claim.binding.tvClick.performClick();
+        request("POST /api/marketing/redPacket/pick");
+        // A second pick could trail the first, so the log is counted only after a pause.
+        Thread.sleep(PerfectClickListener.MIN_CLICK_DELAY_TIME);
+        assertPicks(1);
+    }
+
+    private GroupBuyOrderDetailsActivity openRedPacketDetail() {
+        useStandIn(DATA + "/redpacket");
+        // Built straight from createIntent for g1 instead of through the list, so only the details
+        // screen's requests are logged.
+        GroupBuyOrderDetailsActivity detail = Robolectric.buildActivity(GroupBuyOrderDetailsActivity.class,
+                GroupBuyOrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "g1")).setup().get();
+        request("GET /api/marketing/promotion/collage/replay/info ?id=g1");
+        return detail;
+    }
+
+    private RedPackageDialog openClaim(GroupBuyOrderDetailsActivity detail) {
+        detail.bindingView.get().redPacket.performClick();
+        assertTrue(until(() -> latestDialog() != null && text(latestDialog().getWindow().getDecorView()).contains("瓜分￥5.2")));
+        return (RedPackageDialog) latestDialog();
+    }
+
+    private void assertPicks(long expected) {
         // The whole log is the failure message, so any duplicate picks are visible when the test
         // fails.
-        assertEquals(server().requests().toString(), 1, server().requests().stream().filter(l -> l.startsWith("POST /api/marketing/redPacket/pick")).count());
+        assertEquals(server().requests().toString(), expected, server().requests().stream().filter(l -> l.startsWith("POST /api/marketing/redPacket/pick")).count());
     }
 }
